The document lookup tests read optional parts mostly when they are present. Where a response leaves out a folder, a file size or a modification date, no accessor confirms that the part is absent. Requests that rely on defaults, such as a project given only by id or options with no flag set, have no accepted case. A default that turns on, or a missing size that reads as a value, could go unnoticed. Please cover the left-out side for the request and response bodies, including size and date missing separately. Keep every existing check as it is.

The header says how these tests work: each body is read from single-quoted JSON, its written form is checked, and a few accessors are spot-checked. The written form covers the whole body, but the accessors cover only what somebody chose to look at. In the response test those choices lean towards parts that are present. The gap I want to close is the other half of an optional part, the case where the JSON says nothing about it.

The version list shows it most clearly. Its first entry is `{'id':'00001_0000000101','version':1}`, with no size and no date, and its second is the full shared fragment. The only accessor check that follows reads index 1 and expects version 2. So the body already contains a version without details, and nothing asks that version what it reports. The document listing has the same shape: `box.pdf` carries a bare version, yet only its document name is read.

It is fair to ask whether the written form already settles this. Only partly. If reading filled in a zero size and writing then dropped it again, the JSON would still match while a caller would receive a present value of 0. The reverse mistake, a value that gets written out, would be caught by the comparison. Asking the accessor directly covers the direction that the comparison cannot see, and it costs one line for each optional part.

With the version list as the example input, the present lines give one accessor result: index 1 has version 2. Under the new lines index 0 is read as well and must give version 1, a `fileSize()` whose `isPresent()` is false, and a `modificationDate()` whose `isPresent()` is false. For the listing, index 1 still gives `box.pdf`, and its version must now also report both details as absent. The existing expectations stay where they are.

The project entries need the same treatment for their folder. The document data response is checked for the name `Archive` at index 1, which says nothing about whether that entry has a folder. I assert that the folder is present at index 0 and absent at index 1. The pair matters: a lone absence check would also pass if folders were never read at all, so the present entry beside it keeps the assertion meaningful.

A version's size and date are independent, yet the bodies around these checks either carry both or neither. That would let a rule tying the two together slip through. I therefore want a separate test in which one version has only a size of 512.5 and another has only the modification date with value 1765400000000. The first must read 512.5 and no date, the second no size and that same value. Both bodies must also be written back as they came in.

On the request side, the missing case is a caller who gives as little as possible. A project identified by id alone should be enough for a find request, with document and options both reading as absent. That differs from options given as an empty object: there the options are present and each flag takes its default. I keep the two cases apart, because treating an empty object as no options at all would be an easy confusion and would change what is sent.

For the defaults I use the form of the helper that takes the input and the expected output separately, since the two differ. An input of `'options':{}` should be written with `'approvals':false,'annotations':false`. A wholly empty document data request should become `{'projects':false}`, and an empty version data request should gain all three flags as false. These follow the convention that a missing flag is written as false, which probably holds for each of these types; the first run has to confirm it for the fully empty bodies.

The flags also deserve a case where they differ. With `'annotations':true` alone, approvals must be written as false and annotations must stay true, which would expose two flags being crossed over. For the download body I leave out the perspective but state the stamp flag as false explicitly. That keeps the case about the missing perspective, and avoids making it depend on how that particular flag is written when it is missing, which I would otherwise be guessing.

I considered removing optional parts from the shared fragments instead, but that would weaken the responses that use them as full examples. Piling everything into the existing methods would also blur their purpose. Small absence checks belong beside the responses that already contain the gaps, while the minimal requests and the one-at-a-time version details get their own methods with names that say what failed. I leave empty or missing project lists alone, because how those are written is a separate question.

Nothing beyond the tests has to move. The assertions use `isPresent()` on the optionals and accessors of the kind these tests already rely on, so no import is needed. In the listing I place the new checks before the final one, so the comment describing the last assertion stays true. The header gains a sentence saying that optional parts are checked both given and left out, and that the flags are checked at their defaults, so the next person adding a field knows to cover both sides.

@@ -3,7 +3,9 @@
  * Each is read from single-quoted JSON, its written form is checked and a few accessors are
  * spot-checked. Shared fragments for a document, a version and a two-entry project list are
  * spliced into several responses, so a change to one of those types shows up in more than one
- * test. Refusals check the messages of the id-or-name rule and the non-empty perspective rule.
+ * test. Optional parts are checked both when given and when left out, and option flags are also
+ * checked at their defaults. Refusals check the messages of the id-or-name rule and the non-empty
+ * perspective rule.
  */
 package com.dorviza.wcrsdk.v1;
 
@@ -72,12 +74,45 @@
     }
 
     @Test
+    void lookupRequestsMayLeaveOutTheirOptions() {
+        // An id alone identifies the project; document and options are simply absent.
+        FindDocumentRequest byId = readAndWrite("{'project':{'id':'00001_0000000001'}}", FindDocumentRequest.class);
+        assertFalse(byId.document().isPresent());
+        assertFalse(byId.options().isPresent());
+
+        // Empty options are still options: they are kept, with both flags written as false.
+        FindDocumentRequest defaults = readAndWrite("{'project':{'name':'Demo'},'document':{'name':'leaflet.pdf'},'options':{}}",
+                "{'project':{'name':'Demo'},'document':{'name':'leaflet.pdf'},'options':{'approvals':false,'annotations':false}}",
+                FindDocumentRequest.class);
+        assertFalse(defaults.document().get().type().isPresent());
+        assertFalse(defaults.options().get().includeApprovals());
+        assertFalse(defaults.options().get().includeAnnotations());
+
+        // One flag does not switch on the other.
+        FindDocumentRequest annotated = readAndWrite("{'project':{'name':'Demo'},'options':{'annotations':true}}",
+                "{'project':{'name':'Demo'},'options':{'approvals':false,'annotations':true}}", FindDocumentRequest.class);
+        assertFalse(annotated.options().get().includeApprovals());
+        assertTrue(annotated.options().get().includeAnnotations());
+
+        assertFalse(readAndWrite("{}", "{'projects':false}", DocumentDataRequest.class).includeProjects());
+        assertFalse(readAndWrite("{}", "{'approvals':false,'annotations':false,'projects':false}",
+                DocumentVersionDataRequest.class).includeAnnotations());
+
+        // No perspective is given here, and none is written.
+        assertFalse(readAndWrite("{'documentVersion':'00001_0000000102','disableApprovalStamp':false}",
+                DownloadDocumentRequest.class).isDisableApprovalStamp());
+    }
+
+    @Test
     void lookupResponsesAreReadAndWritten() {
         DocumentDataResponse document = readAndWrite("{'apiVersion':'1.0.0','document':" + DOCUMENT + ",'projects':" + PROJECTS + "}",
                 DocumentDataResponse.class);
         // lastVersion 2 comes from the shared document fragment.
         assertEquals(2, document.document().lastVersion());
         assertEquals("Archive", document.projects().get(1).project().name());
+        // Only the first project entry has a folder.
+        assertTrue(document.projects().get(0).folder().isPresent());
+        assertFalse(document.projects().get(1).folder().isPresent());
 
         DocumentVersionDataResponse version = readAndWrite("{'apiVersion':'1.0.0','document':{'id':'00001_0000000100','name':'leaflet.pdf'},"
                 + "'version':" + VERSION + ",'projects':" + PROJECTS + "}", DocumentVersionDataResponse.class);
@@ -89,6 +124,10 @@
                 + "'document':{'id':'00001_0000000100','name':'leaflet.pdf'},'versions':[{'id':'00001_0000000101','version':1}," + VERSION + "]}",
                 DocumentVersionsListResponse.class);
         assertEquals(2, versions.versions().get(1).version());
+        // The first version has neither size nor date, and both read as absent.
+        assertEquals(1, versions.versions().get(0).version());
+        assertFalse(versions.versions().get(0).fileSize().isPresent());
+        assertFalse(versions.versions().get(0).modificationDate().isPresent());
 
         // The first entry reuses the shared fragments. The second has a folder and a bare version
         // with no size or date. The last assertion reads the modification value through the first
@@ -98,6 +137,25 @@
                 + "{'document':{'id':'00001_0000000200','name':'box.pdf','lastVersion':1},'version':{'id':'00001_0000000201','version':1},"
                 + "'folder':{'id':'00001_0000000002','name':'Artwork'}}]}", ProjectDocumentListResponse.class);
         assertEquals("box.pdf", list.documents().get(1).document().name());
+        assertFalse(list.documents().get(1).version().fileSize().isPresent());
+        assertFalse(list.documents().get(1).version().modificationDate().isPresent());
         assertEquals(1765400000000L, list.documents().get(0).version().modificationDate().get().value());
     }
+
+    @Test
+    void versionDetailsAreOptionalOneByOne() {
+        // A size without a date.
+        DocumentVersionDataResponse sized = readAndWrite("{'apiVersion':'1.0.0','document':{'id':'00001_0000000100','name':'leaflet.pdf'},"
+                + "'version':{'id':'00001_0000000103','version':3,'fileSize':512.5},'projects':" + PROJECTS + "}",
+                DocumentVersionDataResponse.class);
+        assertEquals(512.5, sized.version().fileSize().getAsDouble());
+        assertFalse(sized.version().modificationDate().isPresent());
+
+        // A date without a size.
+        DocumentVersionDataResponse dated = readAndWrite("{'apiVersion':'1.0.0','document':{'id':'00001_0000000100','name':'leaflet.pdf'},"
+                + "'version':{'id':'00001_0000000103','version':3,'modificationDate':{'value':1765400000000,'date':'2025-12-10'}},"
+                + "'projects':" + PROJECTS + "}", DocumentVersionDataResponse.class);
+        assertFalse(dated.version().fileSize().isPresent());
+        assertEquals(1765400000000L, dated.version().modificationDate().get().value());
+    }
 }
